Writing a sample to its own file wipes it out. When an entry has pending changes and its target is the same file as its source, either because the paths match or because they only differ in spelling, such as a relative path against an absolute one, saving opens the file for writing before reading it. The file ends up empty, and with source removal it is deleted. Same-file checks should go by where a path really leads on disk, and saving onto the source itself must leave the data intact. Separately, a large copy can also stop short without any error.

Today `isSameFile` decides "same file" by comparing `source.getPath()` with `target.getPath()` as strings. When the target is null or the strings match, it returns the inverse of `dirty`. Otherwise it returns false. `copy` returns true at once when `isSameFile` holds. It logs and fails when there is no target. In every other case it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then calls `transferFrom` once for the source's full size.

The dangerous case is a dirty entry whose target is the source itself. With identical path strings, `isSameFile` returns false only because `dirty` is set. `copy` then goes on to the stream branch. Opening the `FileOutputStream` without append truncates the file before a single byte has been read. So `inputChannel.size()` is 0, nothing is transferred, `dirty` is cleared and the method reports success. If `removeSource` is true, it goes further. The source is switched to the target path and `FileCleaner.deleteFile` is run on the old source, which is the same file, so the sample is gone entirely. `setTarget(file)` with the current source file on a dirty entry takes this path as far as the truncation, since it calls `copy(false)`.

Path spelling makes it worse. Take a source of "samples/kick.wav" and a target of "./samples/kick.wav", with `dirty` false. The strings differ, so `isSameFile` says a copy is needed even though nothing has changed, and `copy` truncates the file the same way. Under the new lines, both paths resolve to the same canonical path. `isSameFile` returns true, and `copy` returns true without touching the disk.

I want one comparison that answers "do these two names reach the same file". I'll add a small private static helper. It returns true at once when the path strings are equal, which keeps the cheap case cheap and matches today's answer there. Otherwise it compares `getCanonicalPath()` results. If canonicalisation throws an `IOException`, it falls back to comparing the absolute files. I considered `java.nio.file.Files.isSameFile`, but it needs both files to exist and it throws when the target has not been created yet, which is the normal case for a new target. Canonical paths work for files that do not exist yet, so I'll use those.

`isSameFile` then uses the helper for the non-null target case. Its last branch could only ever return false, so I'll simply say that, and mend the comment that explains it. The results stay the same whenever the path strings are equal or differ in a way that resolves to different files. They change only where differently spelled paths name one file, and that is the fix.

In `copy`, I'll add a branch after the null-target check for a dirty entry whose target resolves to its source. No copy is needed there, because the data the entry refers to already lives in that file. So the branch clears `dirty` and returns true without opening any stream. Crucially, it also skips the `removeSource` handling, so the only copy is never deleted. That is what the old code meant to report (success, `dirty` false), minus the destruction. `setTarget` on the current source then sets source and target to the given file as before, and the file keeps its contents.

The second weakness lives in the same method. `FileChannel.transferFrom` can legally move fewer bytes than requested, and today's single call ignores its return value. So a short transfer produces a truncated target that is then adopted as the source, and possibly the original is deleted. I'll loop, advancing a position by each call's return value until it reaches the size read at the start. If a call returns zero or less before the end, the loop throws an `IOException` saying how far it got. The existing catch logs it, with the same packed prefix plus the exception, and returns false. That keeps the failure path as it is: `dirty` untouched, no source switch, no deletion, and `setTarget` restores its old target. I'll reword the comment that claims a single full-size copy from position 0. The input channel's own position advances with each call, so successive calls read on from where the last one stopped.

Edge cases. A null `source` with a non-null target already failed in `isSameFile` and still does, so I'm not adding behaviour there. A target that cannot be canonicalised falls back to absolute-path equality, which is never looser than today's string comparison for equal strings. On case-insensitive file systems, canonical paths also fold "Kick.wav" and "kick.wav" together, which is correct there. The class header says `isSameFile` decides whether anything must be written. I'll add that the comparison goes by resolved location, so the header stays accurate.

For tests, I'd pin down several cases. A dirty entry whose target equals its source must keep its file length after `copy(true)`, and the file must still exist. The same must hold for `setTarget` with the source file, which should return true and leave `dirty` false. An entry with "dir/a.wav" as source and "./dir/a.wav" as target, not dirty, must report `isSameFile` as true. A genuine copy to a fresh file must produce a byte-identical target. And a copy where the target's directory does not exist must still return false and leave `dirty` set.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample's file state and editing data: a source path, an optional target path, an
  * original path, a dirty flag, levels, and volume and pan automation. isSameFile decides whether
- * anything must be written. copy writes source to target through file channels and can then adopt
+ * anything must be written, comparing source and target by the file they resolve to rather than by
+ * how their paths are spelled. copy writes source to target through file channels and can then adopt
  * the target as the new source. setTarget tries a copy to a new file and keeps it only on success.
  * Fields are public and set directly by other code such as SampleRegistry.
  */
@@ -52,17 +53,28 @@
       return this.serial;
    }
 
+   // Compares two files by where they resolve on disk, so that "a.wav" and "./a.wav" count as one file
+   private static boolean pointsToSameFile(File first, File second) {
+      if(first.getPath().equals(second.getPath())) {
+         return true;
+      }
+
+      try {
+         return first.getCanonicalPath().equals(second.getCanonicalPath());
+      } catch (IOException e) {
+         return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+   }
+
    // True when nothing is left to write: no separate target and no pending changes
    public final boolean isSameFile() {
-      // With no target, the answer depends only on dirty.
-      if(this.target == null) {
-         return this.dirty?false:true;
-      } else if(this.source.getPath().equals(this.target.getPath())) {
+      // With no target, or a target that resolves to the source file, the answer depends only on
+      // dirty.
+      if(this.target == null || pointsToSameFile(this.source, this.target)) {
          return this.dirty?false:true;
       } else {
-         // Reached only when the two paths differ, so this always returns false, whatever dirty
-         // is.
-         return this.source.getPath().equals(this.target.getPath());
+         // A separate target file always needs a copy, whatever dirty is.
+         return false;
       }
    }
 
@@ -74,12 +86,28 @@
       } else if(this.target == null) {
          Logger.log((new PackedString(new long[]{3395656444152674047L, -6454716020396950757L, 2388672534227980732L, 2545588769102110212L, 5207760514775091153L, 5288338557825576381L, 9012159505158023964L, 5312448694523358946L})).toString());
          return false;
+      } else if(pointsToSameFile(this.source, this.target)) {
+         // Source and target are one file on disk, so the data is already in place. Opening it for
+         // output would truncate it before reading, and removing the source would delete the only
+         // copy, so neither is done.
+         this.dirty = false;
+         return true;
       } else {
          // try-with-resources closes both streams and both channels even when the transfer throws.
          try (FileInputStream input = new FileInputStream(this.source); FileOutputStream output = new FileOutputStream(this.target); FileChannel inputChannel = input.getChannel(); FileChannel outputChannel = output.getChannel()) {
-            // Copies from position 0 for the source's full size; the output stream was opened
-            // without append, so existing target contents are replaced.
-            outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+            // Copies the source's full size starting at position 0; the output stream was opened
+            // without append, so existing target contents are replaced. transferFrom may move fewer
+            // bytes than asked for, so it is repeated from where the previous call stopped.
+            long size = inputChannel.size();
+            long position = 0L;
+            while(position < size) {
+               long count = outputChannel.transferFrom(inputChannel, position, size - position);
+               if(count <= 0L) {
+                  throw new IOException("copy stopped after " + position + " of " + size + " bytes");
+               }
+
+               position += count;
+            }
          } catch (IOException e) {
             Logger.log((new PackedString(new long[]{-4495994602604701328L, 1783334678840755798L, -2917308187888790633L, -6874530603309902538L, -6704410860122529115L, 1763735460750087567L})).toString() + e);
             return false;
